When the notification history cannot be saved, for instance because storage is full, anything observing it can re-read and retry the same doomed save endlessly, burning CPU and battery. If the save fails right at the start, the error instead reaches whoever is recording, deleting or observing. A failed save should leave the stored history alone, throw nothing, and not make observers reload.

The trouble sits between edit and write. When the filtered list differs from what was read, edit calls write and then bumps changes unconditionally. But write catches an IOException from out.write, calls failWrite and returns normally, so edit cannot tell that nothing was stored. The counter's own comment says a bump makes the flows of all instances re-read the file. An observing flow also goes through edit and may prune, so a failed prune announces a change that never happened, the flow reads the old list again, finds the same expired entry, fails again and bumps again. As long as storage refuses the write, nothing ends this.

Take a file holding C from now and A from 180 minutes ago, observed with a retention of 1 hour. The cutoff is now minus 3,600,000 ms and A is 10,800,000 ms old, so before is C and A while after is only C. If the write fails, the present code moves the counter from 0 to 1, the flow re-reads C and A, and the counter goes to 2, then 3, and so on. With the bump tied to a successful write, the counter stays at 0 and the observer gets the list with only C, once. A remains on disk until a later write that drops it succeeds, which is harmless because every observing pass filters by age again.

There is a second failure path. startWrite is called before the try block, so an IOException from opening the file escapes write and then edit. Recording C when the file cannot be opened therefore throws at the caller, whereas the same call with the disk filling up a moment later returns quietly. I want both to behave alike: write reports false, the previous history stays, and the call returns normally. When opening fails there is no stream to hand to failWrite, so that case needs its own catch rather than a wider try around everything.

Having write return a Boolean is the smallest way to carry the outcome to edit. Letting the exception travel out of write would also prevent the bump, but it would end an observing flow with an error merely because pruning could not be saved, and callers of record would have to start handling storage errors. Returning before instead of after on failure would show expired entries to the observer, so I keep returning after. The cost is that a failed record still loses its entry silently, as it already does when out.write fails; observers simply no longer get a pointless reload for it.

Successful writes still bump once, and equal lists still skip write altogether, because the comparison comes first in the condition. A test should store an expired entry, make saving fail, and check that a collector receives one pruned list and no further ones; taking only the first emission would miss the loop. A second test should check that record returns normally when the file cannot be opened and that the earlier entries are still readable. Forcing a failure after the stream has opened is probably harder to arrange, so the opening case is the practical one to pin down first. The comment on changes also has to say that only stored writes count.

@@ -64,9 +64,10 @@
             // record prepends, so the list runs newest first and take keeps the newest 2000.
             val after = change(before).filter { it.timeMillis >= cutoff }.take(MAX_ENTRIES)
             // List equality compares element by element; skipping equal results avoids writes and
-            // counter bumps that would keep every flow re-reading.
-            if (after != before) {
-                write(after)
+            // counter bumps that would keep every flow re-reading. A failed write leaves the old
+            // list on disk, so a bump then would make every flow prune the same entries and fail
+            // again without end.
+            if (after != before && write(after)) {
                 changes.update { it + 1 }
             }
             after
@@ -88,22 +89,32 @@
         emptyList()
     }
 
-    private fun write(entries: List<NotificationHistoryEntry>) {
+    /**
+     * Returns false when the list could not be stored; the previous history then stays in place.
+     */
+    private fun write(entries: List<NotificationHistoryEntry>): Boolean {
         val array = JSONArray()
         entries.forEach { array.put(JSONObject().put("package", it.packageName).put("app", it.appName).put("time", it.timeMillis)) }
-        val out = file.startWrite()
-        try {
+        val out = try {
+            file.startWrite()
+        } catch (e: IOException) {
+            // Nothing was opened, so there is no stream to pass to failWrite.
+            return false
+        }
+        return try {
             out.write(array.toString().toByteArray())
             file.finishWrite(out)
+            true
         } catch (e: IOException) {
             file.failWrite(out)
+            false
         }
     }
 
     private companion object {
         const val MAX_ENTRIES = 2000
         val lock = Any()
-        // Bumped on every write, so the flows of all instances re-read the file.
+        // Bumped on every successful write, so the flows of all instances re-read the file.
         val changes = MutableStateFlow(0)
     }
 }
